The migration page repeats itself. The read error and the partial failure each set the status text, progress bar, both buttons and their labels by hand, and the running and finished states do part of the same work again. The per-account results are sorted once, then the failed names are worked out a second time by subtraction.

Please simplify this so that each page state is described in one place and every account result is classified exactly once. What the user sees, the log messages, the order of steps and the `launchIfNotMigrating` entry point must stay as they are.

The page has a small number of states: migrating, already logged in, failed, and succeeded. Each state is a combination of a status text, the visibility of `progressBar` and the visibility of two buttons. Today every state is written directly against `binding`, inside one long coroutine, so a reader has to compare several runs of assignments to learn how the states differ.

The worst case is failure. The catch around the fetch and the partial-failure branch both hide `progressBar`, show `firstItem.button` and `secondItem.button`, and label them "关闭" and "忽略并清除缓存". They also both end their status text with the same sentence explaining what the clear button does. If somebody relabels the clear button in one branch only, the other branch shows a different label, and the explanation can drift away from the button it describes.

The second problem is the handling of `result`. The loop puts successes into `succeedMap` and duplicates into `duplicatedAuthAccountNames`, but it only logs any other failure. The `when` then has to notice those failures indirectly, by checking that `succeedMap.size + duplicatedAuthAccountNames.size` differs from `result.size`. After that it rebuilds their names by copying `result.keys` and removing the other two groups. The loop has already had each failed name in hand, so this is the same classification done twice.

I start with the page states. A private `showStatus` takes the text and two booleans, `inProgress` and `askUser`, both false by default. It sets the text, the progress bar and both buttons every time, so a state is complete after one call and does not depend on what an earlier state left behind. I prefer this to a separate function for each state, because the states share the same views and differ only in these three values.

Failure gets its own `showFailure`, which builds on `showStatus` with `askUser = true`, appends the shared sentence about the clear button and sets the two labels. The caller passes only the part that differs. The two failure texts do not use the same spacing: the read error separates its sentences with "\n\n", while the partial failure uses a single "\n". I therefore leave the line breaks in the argument, including the one before the shared sentence, so both final strings come out character for character as they are now. Normalising the spacing would be a visible change, and nobody asks for it here.

There is one place where `showStatus` does more than the present lines. The already-logged-in and success branches currently set only the text and `progressBar`, whereas the new call also sets both buttons to `View.GONE`. Both branches are reached only after the migrating state, which has already set the buttons to `View.GONE`, and the only later code that shows them is the partial-failure branch, which is a different arm of the same `when`. Setting the same visibility again changes nothing on screen.

For the results I keep one loop with three lists: `succeedAccounts`, `duplicatedAuthAccountNames` and `failedAccountNames`. `onSuccess` and `onFailure` on `Result` replace the `when` over `isSuccess` and `exceptionOrNull()`. The failure side logs once and then picks a list depending on whether the error is a `DuplicateAuthException`. At present the same log call is written in two arms, each behind a null check that can never matter for a failed `Result`.

Take three accounts where a succeeds, b fails with `DuplicateAuthException` and c fails with an `IOException`. Under the present lines `succeedMap` has size 1 and `duplicatedAuthAccountNames` has size 1, so 1 + 1 = 2 differs from 3 and the failure branch runs. It then starts from a, b and c, removes a, removes b, and logs "failed c". Under the new lines `failedAccountNames` holds just c after the loop, so `isNotEmpty()` is true, the same branch runs and the same "failed c" is logged.

If all three accounts fail with `DuplicateAuthException`, the first arm of the `when` compares 3 with 3 and runs, both before and after. I leave that condition alone and keep it first. This also preserves the case of an empty `result`, where 0 equals 0 and the page takes the already-logged-in route. Testing the failed list first would give the same answers, but moving the arms brings no benefit.

Replacing the arithmetic with `failedAccountNames.isNotEmpty()` is safe because `result` is keyed by account name, so no name is counted twice, and each entry goes into exactly one list. The size difference is non-zero exactly when at least one entry is in the third list. Order is preserved as well: the names are collected in the iteration order of `result`, which is the order the copied key set has today, so the joined log line reads the same. A map of successes is no longer needed either, since only its size and its values are used; the list passed to `refreshAfterSucceed` holds the same accounts in the same order.

Deleting the cache and closing the page as one step occurs in `launchIfNotMigrating` and in the branch for no old accounts. I give it a private suspending function, `deleteOldCacheAndFinish`; `deleteOldCache` probably suspends, and both places already call it from a coroutine. The companion object can reach a private member of its own class, as it already does with `migrating` and `viewModel`. The other two endings cannot use it, because they update the text between the deletion and `finish()`, and the success ending also refreshes and waits 200 ms. Forcing them into the helper would reorder steps, so they keep their own sequence.

The public surface does not move. `launchIfNotMigrating` is called from the contact click listener with the activity as its argument, and the entry screen starts the page by `Intent`; both continue to work as they are, because the signature and the `migrating` check stay. The comment above the partial-failure branch explains the old size arithmetic, so it has to be rewritten to describe the list test. The comment above the results loop also has to say that other failures are now collected as well as logged.

I considered moving the state into `viewModel` as an observable value and rendering it from there. That would be a larger design change, touching when the text appears relative to `deleteOldCache` and `finish()`, and it reaches beyond this activity. The repetition is local to the page, so private functions next to the coroutine are enough.

A test should fix the observable results and not the helpers. For the mixed case of a, b and c it should expect the partial-failure text with single line breaks, both buttons visible with their two labels, a hidden progress bar and no call to `deleteOldCache`. With a fetch that throws, it should expect the read-error text with its double line breaks and the same buttons. For all duplicates, and for one success plus one duplicate, it should check that the cache is deleted and the page closes, and that only the second case refreshes, with just the one migrated account in the list.

@@ -51,8 +51,7 @@
                 // The deletion is launched on the activity's lifecycle scope, so it is tied to
                 // this page rather than to the click.
                 activity.lifecycleScope.launchWhenCreated {
-                    activity.viewModel.deleteOldCache()
-                    activity.finish()
+                    activity.deleteOldCacheAndFinish()
                 }
             }
         }
@@ -92,16 +91,10 @@
                     releaseOpenedDb()
                     accounts to filePaths
                 } catch (error: Throwable) {
-                    binding.statusText.setText(
+                    showFailure(
                         "账号缓存文件读取失败\n\n" +
-                                "点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移账号登录状态；\n\n" +
-                                "点击\"忽略并清除缓存\"按钮会在本机删除掉旧的缓存文件并跳过迁移流程，您可以重新登录账号从服务器同步数据"
+                                "点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移账号登录状态；\n\n"
                     )
-                    binding.progressBar.visibility = View.GONE
-                    binding.firstItem.button.visibility = View.VISIBLE
-                    binding.secondItem.button.visibility = View.VISIBLE
-                    binding.firstItem.button.text = "关闭"
-                    binding.secondItem.button.text = "忽略并清除缓存"
                     return@launchWhenCreated
                 }
 
@@ -109,37 +102,30 @@
                 // are never passed to migrateOldFiles.
                 if (oldAccounts.isEmpty()) {
                     logger.info("delete and finish for empty old")
-                    viewModel.deleteOldCache()
-                    finish()
+                    deleteOldCacheAndFinish()
                     return@launchWhenCreated
                 }
 
-                binding.statusText.setText("正在迁移，请不要退出该页面")
-                binding.progressBar.visibility = View.VISIBLE
-                binding.firstItem.button.visibility = View.GONE
-                binding.secondItem.button.visibility = View.GONE
+                showStatus("正在迁移，请不要退出该页面", inProgress = true)
 
                 // The stores are read and written off the main thread, where Room refuses them.
                 val result = withContext(Dispatchers.IO) { viewModel.migrate(oldAccounts) }
-                val duplicatedAuthAccountNames = LinkedHashSet<String>()
-                val succeedMap = mutableMapOf<String, MailAccount>()
-
-                // Each name lands in at most one bucket: successes go to succeedMap,
-                // DuplicateAuthException goes to the duplicate set, and any other failure is only
-                // logged.
+                val succeedAccounts = mutableListOf<MailAccount>()
+                val duplicatedAuthAccountNames = mutableListOf<String>()
+                val failedAccountNames = mutableListOf<String>()
+
+                // Each result lands in exactly one list: the migrated account, the name of an
+                // account that is already logged in, or the name of an account that failed for
+                // any other reason. Both kinds of failure are logged.
                 result.forEach { (name: String, res: Result<MailAccount>) ->
-                    when {
-                        res.isSuccess -> {
-                            succeedMap[name] = res.getOrThrow()
-                        }
-                        res.exceptionOrNull() is DuplicateAuthException -> {
+                    res.onSuccess { account ->
+                        succeedAccounts.add(account)
+                    }.onFailure { error ->
+                        logger.errorWithThrowable("$name mig failed", error)
+                        if (error is DuplicateAuthException) {
                             duplicatedAuthAccountNames.add(name)
-                            res.exceptionOrNull()?.also {
-                                logger.errorWithThrowable("$name mig failed", it)
-                            }
-                        }
-                        else -> {
-                            res.exceptionOrNull()?.also { logger.errorWithThrowable("$name mig failed", it) }
+                        } else {
+                            failedAccountNames.add(name)
                         }
                     }
                 }
@@ -154,36 +140,23 @@
                     duplicatedAuthAccountNames.size == result.size -> {
                         logger.info("complete all duplicate auth ${duplicatedAuthAccountNames.size}")
                         viewModel.deleteOldCache()
-                        binding.statusText.setText("旧缓存的账号已经全部登录了")
-                        binding.progressBar.visibility = View.GONE
+                        showStatus("旧缓存的账号已经全部登录了")
                         finish()
                     }
-                    // Example: one success, one duplicate and one other failure give 1 + 1 = 2,
-                    // not 3, so this branch runs and the failed name is logged.
-                    succeedMap.size + duplicatedAuthAccountNames.size != result.size -> {
-                        val leftAccounts = result.keys.toMutableSet()
-                        leftAccounts.removeAll(succeedMap.keys)
-                        leftAccounts.removeAll(duplicatedAuthAccountNames)
-                        logger.info("failed ${leftAccounts.joinToString()}")
-                        binding.statusText.setText(
+                    // Example: one success, one duplicate and one other failure leave one name
+                    // in failedAccountNames, so this branch runs and that name is logged.
+                    failedAccountNames.isNotEmpty() -> {
+                        logger.info("failed ${failedAccountNames.joinToString()}")
+                        showFailure(
                             "部分账号迁移失败\n" +
-                                    "点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移这些账号的登录状态；\n" +
-                                    "点击\"忽略并清除缓存\"按钮会在本机删除掉旧的缓存文件并跳过迁移流程，您可以重新登录账号从服务器同步数据"
+                                    "点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移这些账号的登录状态；\n"
                         )
-                        binding.progressBar.visibility = View.GONE
-                        binding.firstItem.button.visibility = View.VISIBLE
-                        binding.secondItem.button.visibility = View.VISIBLE
-                        binding.firstItem.button.text = "关闭"
-                        binding.secondItem.button.text = "忽略并清除缓存"
-
                     }
                     else -> {
-                        logger.info("complete succeed ${succeedMap.size}, duplicate auth ${duplicatedAuthAccountNames.size}")
+                        logger.info("complete succeed ${succeedAccounts.size}, duplicate auth ${duplicatedAuthAccountNames.size}")
                         viewModel.deleteOldCache()
-                        binding.statusText.setText("迁移成功")
-                        binding.progressBar.visibility = View.GONE
-                        val infoList = succeedMap.values.toList()
-                        withContext(Dispatchers.IO) { refreshAfterSucceed(infoList) }
+                        showStatus("迁移成功")
+                        withContext(Dispatchers.IO) { refreshAfterSucceed(succeedAccounts) }
                         // Waits 200 ms after the refresh before closing the page.
                         delay(200)
                         finish()
@@ -193,6 +166,38 @@
                 migrating.set(false)
             }
         }
+    }
+
+    /**
+     * Puts the whole page into one state: the text, the progress bar and both buttons are set on
+     * every call, so no state depends on the one shown before it.
+     */
+    private fun showStatus(text: String, inProgress: Boolean = false, askUser: Boolean = false) {
+        val buttonVisibility = if (askUser) View.VISIBLE else View.GONE
+        binding.statusText.setText(text)
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.firstItem.button.visibility = buttonVisibility
+        binding.secondItem.button.visibility = buttonVisibility
+    }
+
+    /**
+     * Shows a failure and lets the user choose between closing the page and clearing the old
+     * cache. The sentence about the clear button is the same for every failure, so it is appended
+     * here; the reason brings its own trailing line breaks.
+     */
+    private fun showFailure(reason: String) {
+        showStatus(
+            reason + "点击\"忽略并清除缓存\"按钮会在本机删除掉旧的缓存文件并跳过迁移流程，您可以重新登录账号从服务器同步数据",
+            askUser = true
+        )
+        binding.firstItem.button.text = "关闭"
+        binding.secondItem.button.text = "忽略并清除缓存"
+    }
+
+    // For the endings that show no closing text between the deletion and the finish call
+    private suspend fun deleteOldCacheAndFinish() {
+        viewModel.deleteOldCache()
+        finish()
     }
 
     override fun onDestroy() {
